The phrase settings switch listener picks which flag to write from a bare integer, and any value it does not recognise, negatives included, silently writes the sixth flag. A wrong number passed by the dialog therefore corrupts an unrelated setting with no sign of trouble. The six valid actions also have no names, so the dialog's wiring is just magic numbers. The same four setup lines are copied into every branch as well. Out-of-range actions should be refused when the listener is built, the valid actions should be nameable, and the handling should be simpler to follow.

Right now PhraseSettingsCheckListener stores a clickAction integer and switches on it whenever a switch changes state. Cases 0 to 4 each write their own flag on the holder's settings object: firstSwitchChecked, keyboardTriggerActionEnabled, backspaceToUndoDisabled, fourthSwitchChecked and fifthSwitchChecked. The default branch writes sixthSwitchChecked. The comment above that branch states the consequence plainly: any clickAction outside 0 to 4, negatives included, ends up there.

That means six is not the only value that reaches the sixth flag. So do seven, forty-two and minus one, and the constructor accepts all of them without complaint. The dialog passes 0 through 5 today, so nothing is broken in practice. But the contract is "exactly six actions", and the code enforces "five actions plus everything else". If someone renumbers a switch or adds a seventh one and forgets this class, they get a listener that quietly flips the wrong setting. Nothing fails, nothing logs. The fix is to make the accepted range explicit and reject everything else at the moment the listener is built, when the mistake is cheapest to find.

I also want names for the six actions. The callers read new PhraseSettingsCheckListener(this, 3), and nothing in that line says which flag 3 means. I will add public static final int constants with literal values 0 through 5, named after the switch each one serves: ACTION_EXPANDS_WITHIN_WORDS, ACTION_TRIGGER_ENTER, ACTION_DISABLE_BACKSPACE_TO_UNDO, ACTION_DISABLE_SMART_CASE, ACTION_DONT_APPEND_SPACE and ACTION_DONT_EXPAND_BY_PUNC. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass raw integers keep compiling and keep getting the same flag, and the dialog can move to the names whenever someone gets to it. The public clickAction and dialog fields stay as they are.

The check goes in the constructor. It throws IllegalArgumentException with a message that includes the offending value whenever clickAction is below ACTION_EXPANDS_WITHIN_WORDS or above ACTION_DONT_EXPAND_BY_PUNC. I considered a quieter approach where the switch ignores unknown actions at event time. That would still hide the wiring bug, only one step later and with no trace. Failing at construction means the dialog fails as soon as it wires its switches, which is where the wrong number lives.

With the constructor guaranteeing a valid action, the default branch can no longer be reached through normal construction. Instead of letting it write sixthSwitchChecked, I give action 5 its own labelled case and make default throw IllegalStateException. That way the switch stays exhaustive and does not hide a catch-all write behind a label that no longer means "everything else". The comment that described the fall-through becomes false, so it goes. The header comment changes too: it now says 0 to 5 each have their own flag and any other value is rejected at construction.

The second part is the repetition. Every branch reads PhraseSettingsBottomDialog.DEFAULT_FLAG into an unused local, calls Intrinsics.checkNotNullParameter(dialog, "this$0"), reads dialog.settings, and wraps its single write in a null check. All six branches do this in the same order before anything branch-specific happens. So I can hoist it above the switch without changing what happens for any valid action.

After hoisting, the method keeps the DEFAULT_FLAG read and the non-null check on the dialog, so a null dialog still fails at event time as before. It then reads dialog.settings once and returns immediately if it is null. The switch only does the write, plus the log line for the two actions that log.

I keep the settings read inside the event handler rather than caching it in the constructor. The comment about reading it fresh on every change still holds, and I extend it to say that with no holder yet, no action writes anything. The header comment still warns that a toggle made before settings are attached is lost, and that remains true.

I have to keep the logging exactly as it is. Action 1 logs "Enable keyboard trigger action: " plus the state under the PhraseEditorActivity tag, and it logs before the write. Action 2 logs "Backspace to undo disabled: " plus the state without a tag, also before the write. Both still log only when settings is non-null, because the early return happens before the switch. The comment on action 1 referred to "case 2", so I reword it to name ACTION_DISABLE_BACKSPACE_TO_UNDO. The comment on action 2 about storing the state without inverting it stays.

Two examples. A listener built with clickAction 2 and toggled on while the dialog holds settings currently logs "Backspace to undo disabled: true" and sets backspaceToUndoDisabled to true. After the rewrite it does exactly the same, because the same checks run first and then the same case runs. A listener built with clickAction 6 is accepted today and sets sixthSwitchChecked to whatever the switch reports. After the rewrite the constructor throws IllegalArgumentException with "Unknown clickAction: 6", and no listener is ever attached.

A test should build listeners for 0 through 5 and check that each toggle lands on the right flag, with the logging for 1 and 2 unchanged. It should also check that constructing with -1 and 6 throws IllegalArgumentException. Finally, it should toggle a valid listener while dialog.settings is null and confirm that nothing is written and nothing is logged.

@@ -1,9 +1,9 @@
 /*
  * Switch listener for PhraseSettingsBottomDialog that copies a switch's new checked state into the
- * editor settings the dialog holds. clickAction picks the flag: 0 to 4 each have their own, and
- * any other value writes sixthSwitchChecked. Every branch reads dialog.settings when the event
- * fires and writes nothing if it is null, so a toggle made before settings are attached is lost.
- * Only actions 1 and 2 log the change.
+ * editor settings the dialog holds. clickAction picks the flag: 0 to 5 each have their own, named
+ * by the ACTION_ constants below, and any other value is rejected when the listener is built.
+ * Each event reads dialog.settings when it fires and writes nothing if it is null, so a toggle
+ * made before settings are attached is lost. Only actions 1 and 2 log the change.
  */
 package app.ui.listeners;
 
@@ -18,10 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhraseSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int ACTION_EXPANDS_WITHIN_WORDS = 0;
+    public static final int ACTION_TRIGGER_ENTER = 1;
+    public static final int ACTION_DISABLE_BACKSPACE_TO_UNDO = 2;
+    public static final int ACTION_DISABLE_SMART_CASE = 3;
+    public static final int ACTION_DONT_APPEND_SPACE = 4;
+    public static final int ACTION_DONT_EXPAND_BY_PUNC = 5;
+
     public final int clickAction;
     public final PhraseSettingsBottomDialog dialog;
 
     public PhraseSettingsCheckListener(final PhraseSettingsBottomDialog dialog, final int clickAction) {
+        if (clickAction < ACTION_EXPANDS_WITHIN_WORDS || clickAction > ACTION_DONT_EXPAND_BY_PUNC) {
+            throw new IllegalArgumentException("Unknown clickAction: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.dialog = dialog;
     }
@@ -31,72 +41,43 @@
         // Each instance writes one flag, fixed by clickAction at construction.
         final int clickAction = this.clickAction;
         final PhraseSettingsBottomDialog dialog = this.dialog;
+        final int defaultFlag = PhraseSettingsBottomDialog.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // settings is read fresh on every change rather than cached, so a holder assigned
+        // later is still picked up. With no holder yet, no action writes anything.
+        final PhraseEditorHolder settings = dialog.settings;
+        if (settings == null) {
+            return;
+        }
         switch (clickAction) {
-            case 0: {
-                final int defaultFlag = PhraseSettingsBottomDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // settings is read fresh on every change rather than cached, so a holder assigned
-                // later is still picked up.
-                final PhraseEditorHolder settings = dialog.settings;
-                if (settings != null) {
-                    // Only the in-memory flag on the holder's settings object is updated here.
-                    settings.settings.firstSwitchChecked = isChecked;
-                }
+            case ACTION_EXPANDS_WITHIN_WORDS:
+                // Only the in-memory flag on the holder's settings object is updated here.
+                settings.settings.firstSwitchChecked = isChecked;
                 return;
-            }
-            case 1: {
-                final int defaultFlag = PhraseSettingsBottomDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                final PhraseEditorHolder settings = dialog.settings;
-                if (settings != null) {
-                    // This change is logged under the PhraseEditorActivity tag, while case 2 logs
-                    // without a tag.
-                    Logger2.tag("PhraseEditorActivity").log("Enable keyboard trigger action: " + isChecked);
-                    settings.settings.keyboardTriggerActionEnabled = isChecked;
-                }
+            case ACTION_TRIGGER_ENTER:
+                // This change is logged under the PhraseEditorActivity tag, while
+                // ACTION_DISABLE_BACKSPACE_TO_UNDO logs without a tag.
+                Logger2.tag("PhraseEditorActivity").log("Enable keyboard trigger action: " + isChecked);
+                settings.settings.keyboardTriggerActionEnabled = isChecked;
                 return;
-            }
-            case 2: {
-                final int defaultFlag = PhraseSettingsBottomDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                final PhraseEditorHolder settings = dialog.settings;
-                if (settings != null) {
-                    Logger2.log("Backspace to undo disabled: " + isChecked);
-                    // Checked means backspace-to-undo is disabled, so the switch state is stored
-                    // as is, not inverted.
-                    settings.settings.backspaceToUndoDisabled = isChecked;
-                }
+            case ACTION_DISABLE_BACKSPACE_TO_UNDO:
+                Logger2.log("Backspace to undo disabled: " + isChecked);
+                // Checked means backspace-to-undo is disabled, so the switch state is stored
+                // as is, not inverted.
+                settings.settings.backspaceToUndoDisabled = isChecked;
                 return;
-            }
-            case 3: {
-                final int defaultFlag = PhraseSettingsBottomDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                final PhraseEditorHolder settings = dialog.settings;
-                if (settings != null) {
-                    settings.settings.fourthSwitchChecked = isChecked;
-                }
+            case ACTION_DISABLE_SMART_CASE:
+                settings.settings.fourthSwitchChecked = isChecked;
                 return;
-            }
-            case 4: {
-                final int defaultFlag = PhraseSettingsBottomDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                final PhraseEditorHolder settings = dialog.settings;
-                if (settings != null) {
-                    settings.settings.fifthSwitchChecked = isChecked;
-                }
+            case ACTION_DONT_APPEND_SPACE:
+                settings.settings.fifthSwitchChecked = isChecked;
                 return;
-            }
-            // Any clickAction outside 0 to 4, negatives included, ends here and sets
-            // sixthSwitchChecked.
-            default: {
-                final int defaultFlag = PhraseSettingsBottomDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                final PhraseEditorHolder settings = dialog.settings;
-                if (settings != null) {
-                    settings.settings.sixthSwitchChecked = isChecked;
-                }
+            case ACTION_DONT_EXPAND_BY_PUNC:
+                settings.settings.sixthSwitchChecked = isChecked;
                 return;
-            }
+            default:
+                // Unreachable: the constructor rejects any clickAction outside 0 to 5.
+                throw new IllegalStateException("Unknown clickAction: " + clickAction);
         }
     }
 }
